Geometry in the SKY_BLOCK chunk group always goes to the separate render target supplied by the level renderer, so when sky blocks look wrong in game it is hard to tell bad chunk geometry from a problem in the later sky pass. Starting the game with -Dexotelcraft.skyBlockToMainTarget=true should draw that group into the main render target instead. Without the property, nothing changes.

The HEAD injection on outputTarget singles out the SKY_BLOCK constant and always answers with getRenderTarget() from the level renderer, cast to WorldRenderHook. There is no way to ask for anything else. Whatever the sky block layer draws lands in that separate target and probably only reaches the screen through a later step elsewhere in the mod. If a sky block shows up as a hole or the wrong shape, the fault could lie in the chunk geometry or in that later step, and the game offers no quick way to separate the two.

This method is where the group's destination is decided, so the switch belongs here. Swapping the target inside the level renderer's hook would be the other route, but other code probably uses that same target for the sky effect, and it would then receive the main target without expecting it. A JVM system property suits a developer aid: it needs no settings screen and no saved option, and Boolean.getBoolean gives false when it is absent. I read it once into a static field, so the destination cannot flip halfway through a frame; the price is that changing it takes a restart.

With the switch on, I could simply let SKY_BLOCK continue into the vanilla body, as the other groups do. I prefer to return minecraft.getMainRenderTarget() explicitly. The vanilla body is written for the constants the game ships with, and relying on how it treats an appended one would tie the option to a detail that may shift between game versions. Turning the condition round into an early return for every other group keeps the two SKY_BLOCK outcomes side by side.

Take SKY_BLOCK with no property set: today it yields the level renderer's hooked target, and it still does. With -Dexotelcraft.skyBlockToMainTarget=true, today's code ignores the property and returns the hooked target, whereas the new code returns the main render target and never reaches the WorldRenderHook cast. Any other group leaves the handler without a return value being set, with or without the property, so the vanilla result stands. A value such as 1 counts as false, because Boolean.getBoolean accepts only "true", in any letter case.

The hooked target receives no sky block geometry from this group while the switch is on, so the sky effect itself will probably be missing. That is acceptable for a diagnostic mode, and the field's comment should say so. The file's opening comment describes the redirect as unconditional and has to mention the property too. A check should pin down three cases: SKY_BLOCK with the property unset, SKY_BLOCK with it set to true, and another group with it set to true. Since the field is filled during static initialisation, each property setting needs its own game launch.

@@ -1,7 +1,8 @@
 /*
  * Appends a SKY_BLOCK constant to the ChunkSectionLayerGroup enum, holding only the SKY_BLOCK
  * chunk layer, and redirects that constant's output target to a render target supplied by the
- * level renderer. The constant is built through an invoker on the private enum constructor and
+ * level renderer, or to the main render target when the exotelcraft.skyBlockToMainTarget system
+ * property is true. The constant is built through an invoker on the private enum constructor and
  * added to the values array at the end of static initialisation. Looking up ChunkSectionLayer
  * SKY_BLOCK needs ChunkSectionLayerMixin to have added that layer first, since valueOf throws
  * IllegalArgumentException for an unknown name.
@@ -42,6 +43,15 @@
     @Unique
     private static final ChunkSectionLayerGroup skyBlockGroup = addEnum("SKY_BLOCK", ChunkSectionLayer.valueOf("SKY_BLOCK"));
 
+    /**
+     * Debug switch, set with -Dexotelcraft.skyBlockToMainTarget=true. Sky block geometry is then
+     * drawn into the main render target like ordinary terrain, so it can be inspected on its own;
+     * the level renderer's target gets nothing from this group meanwhile. Read once, at class
+     * initialisation.
+     */
+    @Unique
+    private static final boolean skyBlockToMainTarget = Boolean.getBoolean("exotelcraft.skyBlockToMainTarget");
+
     // Use a mixin invoker to call the private constructor
     @Invoker("<init>")
     public static ChunkSectionLayerGroup newChunkSectionLayerGroup(String name, int ordinal, ChunkSectionLayer... layers) {
@@ -67,10 +77,17 @@
 
     @Inject(method = "outputTarget", at = @At("HEAD"), cancellable = true)
     public void outputTarget(CallbackInfoReturnable<RenderTarget> cir) {
+        // Only the SKY_BLOCK constant is handled here; every other group continues into the
+        // vanilla body.
+        if ((ChunkSectionLayerGroup)(Object)this != ChunkSectionLayerGroup.valueOf("SKY_BLOCK")) return;
+
         Minecraft minecraft = Minecraft.getInstance();
-        // Only the SKY_BLOCK constant gets the hooked target, and the cast requires the level
-        // renderer to implement WorldRenderHook; every other group continues into the vanilla
-        // body.
-        if ((ChunkSectionLayerGroup)(Object)this == ChunkSectionLayerGroup.valueOf("SKY_BLOCK")) cir.setReturnValue(((WorldRenderHook)minecraft.levelRenderer).getRenderTarget());
+        if (skyBlockToMainTarget) {
+            // Answered explicitly, since the vanilla body does not know about this constant.
+            cir.setReturnValue(minecraft.getMainRenderTarget());
+            return;
+        }
+        // The cast requires the level renderer to implement WorldRenderHook.
+        cir.setReturnValue(((WorldRenderHook)minecraft.levelRenderer).getRenderTarget());
     }
 }
